A caller that wants to block until its reply is complete has to write its own loop around the receiver's flag and monitor, and cancelling has no effect unless that caller first set the flag to 2. Let the receiver itself offer an interruptible wait, limited in milliseconds, that returns the final flag. A limit of zero or less must not block. Cancelling must end such a wait, and must not overwrite an outcome recorded at the same moment.

The receiver already does the waking half of the job: notifyReceiver sets flag and wakes waiters with 0, a check result, -1, 1 or 3. The waiting half is left to whoever holds the object, and CommHandle, for one, loops while getFlag() is 1. Each such loop has to know which values mean "not finished". It also has to know that cancel returns at once unless flag is 2. With flag at 1, a cancel today changes nothing and the waiting thread stays where it is.

I want the wait to live in the receiver, as waitForReply(int timeOut), returning the flag it ended on. It treats 1 and 2 as unfinished and holds flag at 2 while it blocks, which is exactly the state cancel looks for. The alternative is to let cancel act on 1 as well, but then cancelling an idle receiver would start recording 3, which differs from today. Handing back the int also suits existing callers better than a boolean, since they already branch on these values.

cancel itself needs the monitor. At present it tests flag and then calls notifyReceiver(3) as separate steps, so a 0 recorded between them would be overwritten and the packets cleared. Once it is synchronized, the test, the 3 and the clearing happen together, and a waiter wakes to an already empty list. A packet stored just before cancel clears, with its 0 recorded just after, probably remains possible; I leave that alone, because it lies in the receiving path.

Take waitForReply(5000) on a receiver whose flag is 1, with cancel arriving after one second. Flag goes from 1 to 2 and then to 3, and the call returns 3; under the present lines the same cancel finds 1 and returns. With a limit of 0, a flag already at 0 returns 0, while a flag at 1 gives -1 without blocking. Running out of time goes through notifyReceiver(-1), so other waiters wake too, and packets already stored are kept. A deadline from System.nanoTime keeps spurious wakeups from stretching the limit, and a reset during the wait just continues towards the same deadline. The millisecond count is rounded up because wait(0) never expires: 400000 ns left becomes wait(1). An int limit times 1000000L cannot overflow a long.

Interruption is passed on as InterruptedException and records no outcome. A check result of 1 or 2 for an invalid packet would look unfinished, so the values CommUtil.checkValidPacket can return still have to be checked. MsgDispatcher sets -3 through setFlag, which probably wakes nobody; the wait would then return -3 only at its next wakeup, at the latest when the limit expires. Tests should pin down the final packet, cancel during a wait, expiry with -1, a non-positive limit in both states, and a reset halfway through.

@@ -2,7 +2,8 @@
  * Collects the packets of one reply for threads waiting on this object's monitor. receiveMessage
  * stores valid packets, and notifyReceiver sets flag and wakes waiters on the final packet (0), an
  * invalid packet (the check result), a timeout (-1), reset (1) or cancel (3). Stored packets are
- * read back through getResult or getResults.
+ * read back through getResult or getResults. waitForReply blocks a caller until an outcome other
+ * than reset is recorded, and holds flag at 2 meanwhile so that cancel can act.
  */
 package com.huawei.communicate.core;
 
@@ -92,7 +93,7 @@
     /**
      * 功能简述: 取消处理
      */
-    final void cancel() {
+    final synchronized void cancel() {
         // Acts only when flag is 2; in any other state nothing changes.
         if (flag != 2) {
             return;
@@ -100,6 +101,31 @@
 
         notifyReceiver(3);
         m_packets.clear();
+    }
+
+    /**
+     * 功能简述: 等待应答结束
+     * 功能详细描述: 等待期间flag为2，可被cancel取消；到时仍未结束则按超时(-1)处理，已收到的包保留
+     * @param timeOut 最长等待时间(毫秒)，不大于0时不阻塞
+     * @return int 结束时的flag
+     * @throws InterruptedException 等待被中断，中断不作为结果写入flag
+     */
+    public final synchronized int waitForReply(int timeOut) throws InterruptedException {
+        long deadline = System.nanoTime() + timeOut * 1000000L;
+        // A reset puts flag back to 1; the wait then goes on towards the same deadline.
+        while (flag == 1 || flag == 2) {
+            flag = 2;
+            long remain = deadline - System.nanoTime();
+            if (remain <= 0) {
+                notifyReceiver(-1);
+                break;
+            }
+
+            // Rounded up, because wait(0) would block without a limit.
+            wait(remain / 1000000L + 1);
+        }
+
+        return flag;
     }
 
     /**
